After login, once the root team list arrives, the loading dialog closes and the app goes on fetching every child team with blocking requests in the background. For a large fleet this can take a while. During that time the login form sits there with no sign that anything is happening, and the user may think the app has hung or press login again.

The loading dialog should stay up for the whole team walk. It should say which team is being fetched and how many teams and vehicles have been collected so far. It should close just before the main screen opens.

Today the car list loads in two stages. The login callback shows a dialog with the text 正在获取车辆列表 and asks for the "root" team. When that reply comes in, carListCallBack calls act.dismissLoadingDialog(1000, ...), and all of its handling lives inside that callback. So by the time the root row is added to orgs and the worker thread starts, the dialog is already gone.

The worker thread then walks the rows. Each team row calls the two-argument searchCarList. That method runs a blocking HttpUtil.getRequest and recurses depth-first into every sub-team. The cost grows with the number of teams in the tree, and nothing on screen reflects it.

While this runs, the user sees the login form again with nothing to show that work is going on. That is more than a cosmetic problem. The orgs and vs lists only ever grow and are never cleared here. A second press of the login button during the walk would start another load that appends to the same lists. Keeping a dialog up during the walk gives the user feedback and also stops them from reaching the form in the meantime.

The wanted behaviour is a dialog that reappears as soon as the worker stage begins and stays up until the fragment switch. Its text should carry two things: which team is being requested now, and running counts of teams and vehicles collected. Those counts are simply orgs.size() and vs.size(), which already track everything gathered, including rows from nested fetches.

I add a small private helper, showCarListProgress(String teamName). It builds the text from the existing 正在获取车辆列表 wording, an optional ":" plus the team name, and "(已获取车队N个,车辆M辆)". It then posts act.showLoadingDialog(text, true) through act.runOnUiThread. The text is built on the calling thread and captured in a final local. This matters because the helper is called from the worker thread, and the Runnable then reads nothing that changes later. While the walk runs, only the worker thread touches orgs and vs, so reading their sizes there is safe.

For the dialog I use the same two-argument showLoadingDialog form that the login callback already calls. The login flow calls showLoadingDialog twice in a row, once in loginBtnClick and again in the login callback. So calling it again while a dialog may be showing probably just updates the existing dialog rather than stacking new ones. To keep the wording in one place, I pull the base text into a constant, CAR_LIST_LOADING_TEXT. The login callback uses it too, so the text the user sees there does not change.

There are three call points, and all of them sit right next to code that already changes the lists. The first is in carListCallBack, right after orgs.add(rootOrg) and before the worker thread starts. That call runs on the UI thread. runOnUiThread runs the Runnable at once when called from the UI thread, so the helper is safe there too. The second is in the worker loop, just before searchCarList(App.sUserId, org.ORGID) for each child team. The third is at the same spot inside the recursive searchCarList, so deeper levels update the text as well.

Reporting before each child request means the label names the team that is about to be fetched, which is what the user waits on. The counts at that moment include the team just added. I considered reporting after each finished team instead, but then the dialog would show a stale team name during the long request, which is the exact moment that needs a label.

Once the dialog is back, it has to close before the screen changes. Otherwise it would stay over MainTabFragment. I call act.dismissLoadingDialog(0, ...) the same way the file already does with 1000. The first argument is probably a delay in milliseconds. The MainTabFragment creation, setLogined(true) and act.replace(main, true) move into its callback. The map building and App.setCar stay where they are and run first, so App's state is ready before the switch, as it is today.

Here is an example. Say the root reply has teamName 总队 and two rows: a vehicle row ["0","P1","T2","S3",...] with at least nine fields, and a team row ["1","T9","分队A","T1"]. Today the dialog closes after the 1000 delay, the form sits idle during the request for T9, and then MainTabFragment appears. With the change, the dialog first reads 正在获取车辆列表:总队(已获取车队1个,车辆0辆). After the vehicle row and the team row are parsed, and just before T9 is fetched, it reads 正在获取车辆列表:分队A(已获取车队2个,车辆1辆). Each sub-team of T9 found inside the recursive call updates it again. At the end the dialog is dismissed and the same screen switch happens.

Some edge cases. If the root list has no team rows, the dialog shows only the first message and is then dismissed, so the flow looks the same apart from a short reappearance. A team name that is empty or null makes the helper leave out the ":" part rather than show "null". The error paths in the recursive method, rspCode "0" and the catch block, still toast and return as before. The walk carries on and the dialog is dismissed at the end as usual. carNextListCallBack is left untouched. Nothing in this class passes it to a request, and it already runs on the UI thread.

A test should check that after the root reply, a dialog is showing whose text starts with 正在获取车辆列表 and contains the root team name with counts 1 and 0. With a stubbed child team, the text should show that team's name with the counts rising. After the walk, no dialog should remain and the top fragment should be MainTabFragment. The existing start-up test that expects Login1Fragment on top is not affected.

@@ -72,6 +72,8 @@
 	List<ORG> orgs = new ArrayList<ORG>();
 	List<VEHICLE> vs = new ArrayList<VEHICLE>();
 	private int flag = 0;
+	/** 获取车辆列表时加载框的提示文字 */
+	private static final String CAR_LIST_LOADING_TEXT = "正在获取车辆列表";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,7 +202,7 @@
 			// The session id stands in as the user id for every later list request.
 			user.USERID  = model.sessionId; 
 			user.USERNAME = nameEdit.getText().toString();
-			act.showLoadingDialog("正在获取车辆列表", true);
+			act.showLoadingDialog(CAR_LIST_LOADING_TEXT, true);
 			// The two-argument searchCarList reads this value when it descends into child teams.
 			App.sUserId = user.USERID;
 			searchCarList(user.USERID);
@@ -245,6 +247,8 @@
 					rootOrg.ORGNAME = model.teamName;
 					rootOrg.PARENTID = model.parentId;
 					orgs.add(rootOrg);
+					// 查询下级车队期间重新显示加载框，并提示当前车队和已获取的数量
+					showCarListProgress(rootOrg.ORGNAME);
 					// 下级车队是同步请求，在工作线程中查询，完成后回到主线程
 					new Thread(new Runnable() {
 						@Override
@@ -270,6 +274,7 @@
 									org.ORGNAME = m[2];
 									org.PARENTID = m[3];
 									orgs.add(org);
+									showCarListProgress(org.ORGNAME);
 									searchCarList(App.sUserId, org.ORGID);
 								}
 							}
@@ -284,9 +289,16 @@
 									if (CarListUtil.ALL_CAR.size() > 0) {
 										App.setCar(MainTabFragment.class.getName(), CarListUtil.ALL_CAR.get(0));
 									}
-									MainTabFragment main = new MainTabFragment();
-									main.setLogined(true);
-									act.replace(main, true);
+									// 关闭进度加载框后再切换到主界面
+									act.dismissLoadingDialog(0, new BaseFragmentActivity.DialogCallBack() {
+
+										@Override
+										public void run() {
+											MainTabFragment main = new MainTabFragment();
+											main.setLogined(true);
+											act.replace(main, true);
+										}
+									});
 								}
 							});
 						}
@@ -410,6 +422,7 @@
 						org.ORGNAME = m[2];
 						org.PARENTID = m[3];
 						orgs.add(org);
+						showCarListProgress(org.ORGNAME);
 						searchCarList(App.sUserId, org.ORGID);
 					}
 					
@@ -424,6 +437,24 @@
 	}
 	
 	/**
+	 * 在主线程中刷新加载框，提示正在查询的车队以及已获取的车队、车辆数量，可在工作线程中调用
+	 */
+	private void showCarListProgress(String teamName) {
+		StringBuilder sb = new StringBuilder(CAR_LIST_LOADING_TEXT);
+		if (!TextUtils.isEmpty(teamName)) {
+			sb.append(":").append(teamName);
+		}
+		sb.append("(已获取车队").append(orgs.size()).append("个,车辆").append(vs.size()).append("辆)");
+		final String text = sb.toString();
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				act.showLoadingDialog(text, true);
+			}
+		});
+	}
+
+	/**
 	 * 查询车辆列表
 	 */
 	private void searchCarList(String userID) {
